The password page lets subclasses change the title, the password type and the link, but the explanation line, the input hint and the confirm button's text are fixed in the page setup. A page for another kind of password cannot word these itself without re-doing the whole setup. Make these three texts customisable per page, keeping today's wording as the default.

Today initListener writes three literal strings into the shared layout: "输入获得的暗号即可领取奖励" into mTvContent, "请输入暗号" as the hint of mEtInput, and "领取奖励" on mTvOk. The title and the link text already come from overridable hooks, getTitle() and getLinkText(). These three do not. AddCustomerServiceFragment extends this class and overrides getTitle, getPasswordType, getLinkText and onLinkClick, so it always shows the QQ-group wording for these texts. Its only other option is to override initListener, call super and then overwrite the views. That works against the point of the class, which is one setup and one click flow for every kind of password.

I follow the pattern the class already uses: three protected hooks, getContentText(), getInputHint() and getOkText(), placed next to getLinkText(). Each returns today's literal, and initListener reads from them. I rejected constructor arguments and a newInstance overload. The subclasses are built through their own no-argument newInstance(), and the hooks keep the customisation in the same shape as getTitle and getLinkText.

The defaults must match today's strings exactly, so a page that overrides nothing looks the same. For example, GroupPasswordFragment.newInstance() still shows "请输入暗号" as the hint and "领取奖励" on the button. AddCustomerServiceFragment also still shows them until it chooses to override the new hooks. A subclass that returns "请输入客服暗号" from getInputHint() now gets that hint with no other change. Visibility settings and listener wiring stay the same, since only the source of the three strings changes. The empty-input toast inside the confirm handler keeps its own text. Tying it to the hint would change a message, and that is not what this asks for.

The header comment at the top of the file lists what subclasses can change through the hooks. It has to name the explanation, the input hint and the confirm text as well, or it becomes false. A test should check that the base fragment's views carry the old three strings, and that a subclass overriding one hook changes only that view.

@@ -1,8 +1,9 @@
 /*
  * Builds a password-redeem page on the shared info-page layout. initListener fills the title, hint
  * and buttons, then wires the link and the confirm button. Subclasses change only the title, the
- * password type, the link text and the link action through the overridable hooks, so one click
- * flow serves every kind of password. A confirm click trims the input and rejects it when empty.
+ * password type, the explanation, the input hint, the confirm button's text, the link text and the
+ * link action through the overridable hooks, so one click flow serves every kind of password. A
+ * confirm click trims the input and rejects it when empty.
  * Otherwise it posts the password and its type to the check endpoint, and on success refreshes the
  * user's info.
  */
@@ -50,6 +51,21 @@
         return "加入QQ群";
     }
 
+    /**
+     * The explanation shown above the input.
+     */
+    protected String getContentText() {
+        return "输入获得的暗号即可领取奖励";
+    }
+
+    protected String getInputHint() {
+        return "请输入暗号";
+    }
+
+    protected String getOkText() {
+        return "领取奖励";
+    }
+
     protected void onLinkClick() {
         // The QQ group link is only known once the contact config arrives, so the join happens
         // inside this callback rather than right on click.
@@ -78,10 +94,10 @@
         // getTitle() is overridable, so a subclass's title shows here without overriding
         // initListener.
         mTvTitle.setText(getTitle());
-        mTvContent.setText("输入获得的暗号即可领取奖励");
-        mEtInput.setHint("请输入暗号");
+        mTvContent.setText(getContentText());
+        mEtInput.setHint(getInputHint());
         mEtInput.setVisibility(View.VISIBLE);
-        mTvOk.setText("领取奖励");
+        mTvOk.setText(getOkText());
         mTvOk.setVisibility(View.VISIBLE);
         mTvMore.setText(getLinkText());
         mTvMore.setVisibility(View.VISIBLE);
